When the shop type control is shown above a goods listing, each segment carries only the shop's title. A shopper has to switch shops, which reloads the listing, to learn whether the other shop has anything. The loaded list already has a goods count per shop type, but only the count for the current type is read. Screens should be able to opt in to showing each shop's count next to its title, in both the favorite and the regular look. It stays off by default, and a shop without a known count keeps its plain title.

The control receives two strings, `primary` and `secondary`, and both `SegmentedControlItem.State` constructions pass them through unchanged as `primaryText` and `secondaryText`. The number a shopper would want is close by: `getGoodsCount()` reads `getGoodsCountByShopTypeSelector()` from the loaded list, indexed by shop type. It only ever asks for the filter's current `shopType`, though, so the count for the other shop is never looked up, even though that is the one that would tell the shopper whether switching is worthwhile.

There is also a smaller obstacle in `getGoodsCount()`. It ends in `orZero()`, so a list that is not loaded, a missing filter and a shop that really has no goods all come out as 0. That is fine for a yes-or-no decision, but it is wrong for display, because a segment would claim that a shop is empty when the list simply does not say. For the text I need the nullable value from before `orZero()` is applied.

So I split the lookup in two. `findGoodsCount(shopType)` takes the type as an argument and returns `Int?`, with null meaning that the list, the type or the entry is absent. `getGoodsCount()` keeps its signature and becomes `findGoodsCount` for the filter's current type followed by `orZero()`. The same list and the same type go through the same `nullSafeInvoke` call, so whatever relies on `getGoodsCount()` gets the same number as today.

Next, each segment has to be matched to a shop type. Which shop comes first depends on the build, and that rule is written inside `onSelectAction`, mixed with the calls to `switchShopType`. I could write the rule a second time for the texts, but then the number in a segment and the shop that a tap opens could drift apart. Moving the mapping into `getSegmentShopType(segment)` and using it from both sides rules that out. `onSelectAction` shrinks to one call, and its results for `FIRST`, `SECOND` and the fallback branch are the same in both kinds of build.

The option itself is a plain mutable property, `showGoodsCounts`, next to `goodsList`, which is also set from outside after construction. A constructor parameter would fix the choice when the delegate is created, and an extra argument on the update function would have to be repeated at every call. A property that defaults to false leaves every existing owner of the delegate alone. Elsewhere in the program a callable reference casts its receiver to `ShopTypeDelegate`, most likely for the select action, so I also keep the name and parameter of `onSelectAction`.

One consequence of a plain property is that setting it does not publish a new state. A setter that refreshed the control would need to know whether the listing is in the favorites tab, and the delegate does not store that. I would rather state in the KDoc that a change takes effect on the next `updateSegmentedControl` call than keep a second copy of that flag. A screen will probably set the option once, alongside `goodsList`, so the delay should not matter in practice.

The order of operations matters around the blank check. Today the control is hidden when `primary` or `secondary` is blank, because an empty segment makes no sense. If the count were joined to the title before that check, an empty title with a count of 120 would become " (120)", which is not blank, and the control would appear with a segment that names no shop. I therefore leave the check on the bare titles and build `primaryText` and `secondaryText` only after it has passed.

Take a build that is not a zoo build, with the titles "Toys" and "Pets", 120 goods in the build's own shop and 35 in the other. Under the present lines the segments read "Toys" and "Pets". With the new lines and the option off, `getSegmentText` returns the title at once, so they still read "Toys" and "Pets". With the option on they read "Toys (120)" and "Pets (35)". In a zoo build the titles and the mapping are both swapped, so the first segment reads "Pets (35)" and the second "Toys (120)".

Now suppose that the list has no entry for the other shop. `findGoodsCount` returns null for it, so the second segment stays "Pets" while the first reads "Toys (120)". If the entry exists and is 0, the segment reads "Pets (0)". I want that difference: a known zero is exactly what saves the shopper a pointless switch, whereas a missing number should not be presented as one.

Both looks of the control take the new texts. The favorite listing uses `SIZE32` and the other listings use `SIZE52`, so space is tighter in the favorite one, and a long title with a large count may need checking on a narrow screen. I still apply the option to both, since having it silently ignored in one look would surprise whoever turns it on, and a screen that lacks the room can leave it off.

I keep the format simple: the title, a space and the number in parentheses, without digit grouping or a word such as "items". A word would need translated plural forms, while the bare number reads the same in any language. Nothing else in either state changes: `uid`, styles, `selected`, `clipRect` and `onSelectAction` stay as they are, and the selection never depends on the text.

Tests should pin down the default first: with the option untouched, the published texts equal the titles. With it on, they should cover both kinds of build, a missing entry next to a present one, a count of 0, and a blank title that has a count, which must still publish null. One more test should invoke the published `onSelectAction` for each segment and confirm that the filter ends up with the shop type whose count that segment displayed. That keeps the shared mapping honest.

@@ -5,6 +5,7 @@
  * The published state carries onSelectAction, which maps the tapped segment to a ShopType and
  * hands it to switchShopType; that resets the filter and reloads from the start. goodsList must be
  * assigned first: while it is null, switching does nothing and the control stays hidden.
+ * When showGoodsCounts is on, the text of each segment also carries the goods count of its shop.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -38,24 +39,32 @@
     var goodsList: BaseGoodsListViewModel? = null
 
     /**
+     * Whether each segment shows the goods count of its shop after the title. Off by default.
+     * A new value takes effect on the next updateSegmentedControl call.
+     */
+    var showGoodsCounts: Boolean = false
+
+    private fun onSelectAction(segment: SegmentedControlItem.Segment) {
+        switchShopType(getSegmentShopType(segment))
+    }
+
+    /**
      * The first segment is the build's own shop: ZOOZAVR in zoo builds and DETSKY_MIR otherwise.
      * Any other segment value falls back to that same shop.
      */
-    private fun onSelectAction(segment: SegmentedControlItem.Segment) {
-        if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-            val shopType = when (segment) {
+    private fun getSegmentShopType(segment: SegmentedControlItem.Segment): ShopType {
+        return if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
+            when (segment) {
                 SegmentedControlItem.Segment.FIRST -> ShopType.ZOOZAVR
                 SegmentedControlItem.Segment.SECOND -> ShopType.DETSKY_MIR
                 else -> ShopType.ZOOZAVR
             }
-            switchShopType(shopType)
         } else {
-            val shopType = when (segment) {
+            when (segment) {
                 SegmentedControlItem.Segment.FIRST -> ShopType.DETSKY_MIR
                 SegmentedControlItem.Segment.SECOND -> ShopType.ZOOZAVR
                 else -> ShopType.DETSKY_MIR
             }
-            switchShopType(shopType)
         }
     }
 
@@ -79,17 +88,35 @@
     }
 
     /**
-     * Looks up the current shop type in the loaded list's per-shop-type counts, combining the list
-     * and the filter's type through nullSafeInvoke.
-     */
-    private fun getGoodsCount(): Int {
+     * Looks up the given shop type in the loaded list's per-shop-type counts, combining the list
+     * and the type through nullSafeInvoke. Returns null when the list, the type or its count is
+     * absent, so that an unknown count can be told from zero.
+     */
+    private fun findGoodsCount(shopType: ShopType?): Int? {
         return nullSafeInvoke(
-            { list: GoodsList, shopType: ShopType ->
-                list.getGoodsCountByShopTypeSelector()[shopType]
+            { list: GoodsList, type: ShopType ->
+                list.getGoodsCountByShopTypeSelector()[type]
             },
             goodsList?.goodsList,
-            goodsList?.goodsFilter?.shopType
-        ).orZero()
+            shopType
+        )
+    }
+
+    /**
+     * The count for the filter's current shop type, with an unknown count taken as zero.
+     */
+    private fun getGoodsCount(): Int {
+        return findGoodsCount(goodsList?.goodsFilter?.shopType).orZero()
+    }
+
+    /**
+     * Returns the title followed by the segment's goods count in parentheses, or the title alone
+     * when showGoodsCounts is off or the count is unknown.
+     */
+    private fun getSegmentText(title: String, segment: SegmentedControlItem.Segment): String {
+        if (!showGoodsCounts) return title
+        val count = findGoodsCount(getSegmentShopType(segment)) ?: return title
+        return "$title ($count)"
     }
 
     /**
@@ -163,6 +190,10 @@
                 return
             }
 
+            // Counts are added only after the check above, so a count cannot hide a missing title.
+            val primaryText = getSegmentText(primary, SegmentedControlItem.Segment.FIRST)
+            val secondaryText = getSegmentText(secondary, SegmentedControlItem.Segment.SECOND)
+
             // Favorite listings get the blue size-32 variant with its own uid, and other listings
             // get the outlined size-52 one. Both recompute the selected segment from the filter.
             shopTypeState.value = if (goodsList?.isFavoriteListing?.value == true) {
@@ -172,8 +203,8 @@
                     primarySegmentStyle = SegmentedControlItem.SegmentStyle.WHITE,
                     secondarySegmentStyle = SegmentedControlItem.SegmentStyle.TRANSPARENT,
                     selected = getSelectedSegment(),
-                    primaryText = primary,
-                    secondaryText = secondary,
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
                     clipRect = lazyRect.value,
                     size = SegmentedControlItem.Size.SIZE32,
                     onSelectAction = this::onSelectAction
@@ -185,8 +216,8 @@
                     primarySegmentStyle = SegmentedControlItem.SegmentStyle.BLUE,
                     secondarySegmentStyle = SegmentedControlItem.SegmentStyle.WHITE,
                     selected = getSelectedSegment(),
-                    primaryText = primary,
-                    secondaryText = secondary,
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
                     clipRect = lazyRect.value,
                     size = SegmentedControlItem.Size.SIZE52,
                     onSelectAction = this::onSelectAction
